Every tower stays for the same fixed time, 8000 updates, and nothing that spawns one can choose otherwise. A short encounter cannot have its towers leave early, and a set piece cannot keep one standing until it is destroyed.

Let whoever creates a tower decide how long it stays, including no limit at all, and let that be changed on an existing tower. The choice must survive a save and reload. Towers without a choice, including those in existing worlds, keep today's limit. Expiry should be decided by the server alone, so client copies no longer remove themselves.

The tower counts its updates in `time` and calls `func_70106_y` once `time > 8000`. That number is a literal inside the update method, so every tower shares it. The count itself is kept in NBT under "time", so a tower already has a saved notion of its age. What it lacks is a saved notion of its own limit. That is the gap to close, and it belongs in this class because the count, the comparison and the persistence all sit here.

The simplest shape is a `lifetime` field that starts at a named default of 8000, and a comparison that reads the field. I add a constructor taking the world and a lifetime for code that spawns a tower, and a getter and setter for code that already holds one. The constructor taking only a `World` stays as it is, since entity loading probably depends on that signature. `BossSnakeWhite` and `MobPureDragon` refer to the tower by its class in their AI tasks, so neither is touched by an extra constructor or field.

I could instead let a spawner set `time` to a head start, since the field is package-visible. That would shorten a stay without any new state, but it makes the count lie about the tower's age, is only reachable from the same package, and expresses "no limit" badly. A subclass per duration is heavier still, and each one would probably need its own registration. A separate limit beside an honest count is easier to read and to save.

For "no limit" I use any value of 0 or less. A lifetime of zero updates has no useful meaning of its own, so nothing is lost by giving it this one, and a negative number is treated the same way instead of causing removal on the first update. The comparison therefore needs a `lifetime > 0` guard. `time` keeps counting on such a tower, which is harmless because the guard is tested before the count.

Saving needs some care. Existing worlds hold towers with "time" and no "lifetime", and these must go on to the old limit. I read the new key with `DEFAULT_LIFETIME` as the fallback, so a missing key means 8000. That is also why I write the key only when the value differs from the default: an ordinary tower gains no extra entry from this, and absence has exactly one meaning. Falling back to the instance's current value, as the read of "time" does, would be wrong here, because a default written as absence would not overwrite a custom value already on the instance.

The less obvious part is the client. The comment on `time` says it is not sent in spawn data, and the new field is not sent either, so a client copy always holds 8000. Today the removal test runs wherever the update runs. If I only swapped the literal for the field, a tower given 12000 updates could vanish on a client that had watched it from the start at that copy's update 8001, while the server still kept it for about 4000 more. A permanent tower would vanish the same way, leaving something a player cannot see but that still exists.

There are two ways out: send the lifetime and the count to the client, or let only the server decide. Sending them would change the spawn message and still leave later setter calls to synchronise. I choose the second, with a check of the world's `field_72995_K` flag before the comparison. Clients should then drop the tower when the server tells them it is gone, which is the normal entity path. The visible difference is that a client copy no longer expires on its own count.

With the default, the boundary does not move. On the server, the update that brings `time` to 8000 leaves the tower standing and the next one, at 8001, removes it, both now and afterwards. With a lifetime of 200, the present code still holds the tower until 8001, while the new code keeps it at 200 and removes it at 201. An old save with a count of 5000 and no lifetime key resolves to 8000 and goes 3001 updates later, as it does now.

The setter takes a total, not a remainder. If a tower has counted 500 updates and is given 200, the next update makes 501, which exceeds 200, and it goes at once. Somebody wanting 200 more updates has to allow for the age already reached. I say this in the setter's comment, since the name alone could be read either way.

Tests should pin the boundary on the server for the default and for a short lifetime, and check that 0 and a negative value both outlast 8001 updates. A save and reload should keep a custom lifetime and a permanent one, and data without the key should load as 8000 even into an instance built with another value. One more case should run a client-side copy past 8001 updates and confirm that it does not remove itself.

@@ -1,7 +1,8 @@
 /*
  * A stationary tower that only BossSnakeWhite can damage and that never despawns. It draws one
- * lightning arc on its first update and removes itself after 8000 updates. Its elapsed count is
- * saved in NBT, so a reloaded tower continues toward the same limit.
+ * lightning arc on its first update and removes itself when its lifetime runs out, which is after
+ * 8000 updates unless the tower is given another one. Its elapsed count and any lifetime other than
+ * the default are saved in NBT, so a reloaded tower continues toward the same limit.
  */
 package project.studio.manametalmod.mob;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Creates a tower with its own lifetime.
+	 *
+	 * @param lifetime number of updates the tower stays; 0 or less keeps it until it is destroyed
+	 */
+	public EntityBlossInvincibleTower(World par1World, int lifetime) {
+		this(par1World);
+		this.setLifetime(lifetime);
+	}
+
+	/** Lifetime, in updates, of a tower that is not given another one. */
+	public static final int DEFAULT_LIFETIME = 8000;
+
+	/**
+	 * Number of updates the tower stays, compared with time. 0 or less means no limit. It is not
+	 * sent in spawn data either, so a client copy always holds the default.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+
+	/**
 	 * Counts updates. It is saved and restored under "time" but not sent in spawn data, so a
 	 * client copy counts from 0.
 	 */
@@ -45,6 +65,10 @@
 		// Writes time after the parent's data, under the same key the read below uses.
 		super.func_70109_d(nbt);
 		nbt.func_74768_a("time", this.time);
+		// The default is left out, so an ordinary tower is saved without this key.
+		if (this.lifetime != DEFAULT_LIFETIME) {
+			nbt.func_74768_a("lifetime", this.lifetime);
+		}
 	}
 
 	@Override
@@ -52,6 +76,25 @@
 		super.func_70020_e(nbt);
 		// Falls back to the current value, which is 0 for a new instance, if the key is missing.
 		this.time = NBTHelp.getIntSafe("time", nbt, this.time);
+		// Only a lifetime other than the default is written, so a missing key means the default.
+		this.lifetime = NBTHelp.getIntSafe("lifetime", nbt, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Returns the lifetime in updates; 0 or less means that the tower does not expire. Only the
+	 * server copy knows a value other than the default.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	/**
+	 * Changes how long the tower stays. The value is the total number of updates, not the number
+	 * remaining, so a positive value at or below the elapsed count removes the tower on its next
+	 * update. 0 or less removes the limit. Call it on the server.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
 	}
 
 	/** Never despawns. */
@@ -79,9 +122,10 @@
 			MMM.arcLightning_vanilla(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 1.0F, 0, 90, 0xFF);
 		}
 		time++;
-		// The test is strictly greater, so removal happens on update 8001, counting from the saved
-		// value.
-		if (time > 8000) {
+		// The server decides alone, because a client copy knows neither the saved count nor the
+		// lifetime. The test is strictly greater, so removal happens on the update after the
+		// lifetime is used up, which is update 8001 by default, counting from the saved value.
+		if (!this.field_70170_p.field_72995_K && this.lifetime > 0 && time > this.lifetime) {
 			this.func_70106_y();
 		}
 	}
